The color lookup can tell a caller only one FDS name for a given color. When several names stand for the same color, all but the last one read are lost in that direction, and nothing reports which names are supported at all. Anything that wants to offer the names for choosing, or show the alternatives for a color, has nowhere to ask. Callers should be able to get every name for a color, and the complete list of supported names, both in the order of the color table, read-only, and empty when there are none. Existing lookups must keep their answers.

The class holds two private maps, one from name to Color and one from Color to name, and both are created in the static block just before readColors runs. The forward map has room for every name, because names are its keys. The reverse map has room for exactly one String per Color, and add fills it with a plain put. So when a second name arrives with the same red, green, blue and alpha, it silently replaces the first one.

A small example shows it. Suppose add is called with GRAY, 128, 128, 128, 255 and then with GREY and the same four numbers. Today the forward map ends up with both names, each pointing to an equal Color, while the reverse map has a single entry whose value is GREY. getName for that color returns GREY, and there is no way to learn from the class that GRAY is equally good. The comment above add admits this openly.

The second half of the need is the full list of names. The forward map knows all of them as its keys, but it is private and only answers when the caller already has a name to ask about. It is also a HashMap, so even if its keys were handed out, their order would have nothing to do with the table in fdscolors.csv. Someone filling a selection list would get a shuffled one, and that is awkward for a table whose order was presumably chosen by a person.

For the reverse direction I let the map hold a list of names per Color instead of one name. The alternative is to leave the present map alone and put a third one beside it for the lists. That would touch getName less, but the same fact would then live in two places which add must keep in step. With lists alone, the single name is simply the last element, so getName can be derived from the same data. The field is private, so I rename it to s_colorNamesMap to match its new content.

getName has to keep its answer exactly, since the FDS 5 renderer calls it to turn a color into the name it works with. Its rule today is that the last name read wins. Taking the element at size minus one gives that: for the example the list is GRAY, GREY and the result is still GREY. For a color with no entry the map returns null, and getName passes null on as before. A list is only ever created immediately before a name goes into it, so there is no empty list to trip over.

One case needs care, namely the same name read twice for the same color. Appending blindly would list it twice. Skipping it when already present would break the last-wins rule: for the sequence A, B, A with equal values, today's put leaves A, but a list that ignores the repeat ends in B. So add removes the name first and then appends it, which gives B, A. Nothing is doubled and the last element is A, as now. The remove is a linear search, but lists of synonyms should be very short.

A related case is a name read twice with different colors. Today the forward map takes the later color, while the reverse entry for the earlier color still gives that name. I leave that alone. If X comes first as red and then as blue, getColor gives blue, and getName for red still gives X. The new list for red then contains X as well, so the two reverse lookups agree with each other. Cleaning up the old entry would change an existing answer, and nobody needs that for this feature.

For the complete list I make the forward map a LinkedHashMap. Lookups by name behave the same, so the parser's call to getColor is unaffected, and iteration now follows the order of first insertion. A repeated name keeps its first position there, because a second put on an existing key does not move it. That differs slightly from the per-color lists, where a repeat goes to the end, but there the position carries the meaning of getName and here it does not.

Both new methods are called getNames, one with a Color and one without arguments, since they answer the same kind of question. What they return must not let a caller alter the shared static data, because getName now reads from those very lists. The per-color variant therefore wraps the stored list as unmodifiable, and the full variant wraps a fresh copy of the keys. For a color without a name I return an empty list rather than null, so a caller can loop over the result without a check.

The missing-resource branch needs a look too. If fdscolors.csv cannot be found, the method prints its message and returns with both maps empty. The comment there says every lookup then returns null, which would no longer hold, since the two new methods give empty lists in that situation. The behavior itself is right, and only the comment has to be brought up to date. The description of getName should also say which name it picks, now that the others can be reached.

A test should pin down relations rather than particular table contents. For every name in the full list, getColor gives a non-null color, and the names for that color include the name. For each such color, getName equals the last element of its list. Neither kind of list has duplicates, and trying to add to either throws UnsupportedOperationException. A color that has no name gives null from getName and an empty list from getNames.

@@ -4,7 +4,11 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,12 +25,13 @@
         // The maps are created here, before readColors fills them. Class initialisation runs
         // static blocks and static field initialisers in textual order, and these finals are
         // declared below without initialisers, so the assignment must happen in this block.
-        s_nameColorMap = new HashMap<String, Color>();
-        s_colorNameMap = new HashMap<Color, String>();
+        // The name map is linked so that the names can be listed in the order they are read.
+        s_nameColorMap = new LinkedHashMap<String, Color>();
+        s_colorNamesMap = new HashMap<Color, List<String>>();
         readColors();
     }
     private static final Map<String, Color> s_nameColorMap;    
-    private static final Map<Color, String> s_colorNameMap;
+    private static final Map<Color, List<String>> s_colorNamesMap;
 
     /**
      * Gets the {@link Color} which the specified FDS name represents.
@@ -39,21 +44,49 @@
     }
 
     /**
-     * Gets the FDS-defined name which represents the given {@link Color}.
+     * Gets the FDS-defined name which represents the given {@link Color}. If several names
+     * represent the color, this is the last one read; {@link #getNames(Color)} gives all of them.
      * @param color The color to get the name for.
      * @return The name for the specified color, null if the color has no explicit name
      * in FDS.
      */
     public static String getName(Color color) {
-        return s_colorNameMap.get(color);
+        List<String> names = s_colorNamesMap.get(color);
+        if (names == null) {
+            return null;
+        }
+        return names.get(names.size() - 1);
+    }
+
+    /**
+     * Gets all the FDS-defined names which represent the given {@link Color}.
+     * @param color The color to get the names for.
+     * @return An unmodifiable list of the names for the specified color in the order they are
+     * read, empty if the color has no explicit name in FDS. The last entry is the name given by
+     * {@link #getName(Color)}.
+     */
+    public static List<String> getNames(Color color) {
+        List<String> names = s_colorNamesMap.get(color);
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Gets all the color names which can be passed to {@link #getColor(String)}.
+     * @return An unmodifiable list of the supported names in the order they are read.
+     */
+    public static List<String> getNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(s_nameColorMap.keySet()));
     }
 
     private static void readColors() {
         try {
             // Read the resource
             InputStream stream = FDS5Colors.class.getResourceAsStream("fdscolors.csv");
-            // A missing resource leaves both maps empty rather than failing class loading; every
-            // lookup then returns null.
+            // A missing resource leaves both maps empty rather than failing class loading;
+            // getColor and getName then always return null, and the lists of names are empty.
             if (stream == null) {
                 System.err.println("fdscolors.csv resource could not be found.");
                 return;
@@ -101,12 +134,20 @@
     }
 
     /**
-     * If two names share the same RGBA values, the reverse map keeps only the last name read, so
-     * getName returns that one.
+     * If two names share the same RGBA values, the reverse map keeps both in the order they are
+     * read. The last entry is always the last name read, and getName returns that one.
      */
     private static void add(String name, int r, int g, int b, int a) {
         Color color = new Color(r, g, b, a);
         s_nameColorMap.put(name, color);
-        s_colorNameMap.put(color, name);
+
+        List<String> names = s_colorNamesMap.get(color);
+        if (names == null) {
+            names = new ArrayList<String>();
+            s_colorNamesMap.put(color, names);
+        }
+        // A name repeated for the same color moves to the end instead of being listed twice
+        names.remove(name);
+        names.add(name);
     }
 }
